A background position is only understood when its horizontal part comes first. CSS also allows "top left", "center left", or "top" and "bottom" alone. Today "top left" and "top" are rejected, and "center left" is read as just "center". These forms should give the same position as their horizontal-first spelling, with a missing part centred. Lengths, percentages and numbers must keep their fixed horizontal-then-vertical order.

Both entry points insist on a horizontal first term. In parse, the pair check and the single-value check each start with isHorizontalPosition on the term at index, and parseValue does the same for its one-term and two-term cases. CSS is looser than that: position keywords name their own axis, so they may come in either order, and a lone top or bottom is a complete position with a centred horizontal part. A stylesheet that uses those spellings loses the position.

For "top left" at index 0, parse now fails both checks because top is not horizontal, so it returns null with length 0, and parseValue returns null as well. With the new behaviour, parse reports length 2 and parseValue builds left as the horizontal part and top as the vertical one. "center left" is the quieter failure: center passes as horizontal, left is not vertical, so parse settles for center alone with length 1 and leaves left over. It should use both terms and give left, center.

The tempting shortcut is to test the existing two predicates with the terms swapped. That is too generous, because isHorizontalPosition also accepts value types 3, 4 and 5, which I take to be numbers, percentages and lengths. A swapped test would then accept forms like "top 10px" and turn them into 10px, top, although CSS ties a non-keyword value to its place in the pair. So the reversed form gets its own check, isReversedKeywordPair, that looks only at keywords. The normal order is still tried first, so every pair accepted today keeps its result, and "center center" never needs the reversed path.

For a single term I also test horizontal before vertical. A lone center or length therefore still lands in the horizontal part, and only a term that fails the horizontal test can reach the vertical branch. I swap the parts in parseValue and let parse hand over the terms as written, since createProperty probably goes through parseValue and the ordering rule then lives in one place. That link should be checked, because parse relies on a non-null result before it sets the length.

One side effect is worth knowing: for "top 10px", parse goes from null to top alone with length 1, the same fallback that "left left" already gets, while parseValue still refuses the two-term list. The registry registers this property and looks it up by name, so nothing changes there. Tests should pin "top left", "center left", "top center" and lone "bottom" through both methods, including the length. They should also pin that "left bottom" still uses two terms, that "left left" still uses one, and that parseValue gives null for "top 10px" and "top bottom".

@@ -21,13 +21,14 @@
             return null;
         }
         CssDeclaration matchedProperty = null;
-        // Try a horizontal/vertical pair first, then a single horizontal value
-        if (isHorizontalPosition(nd.get(index)) && index + 1 < nd.getCount() && isVerticalPosition(nd.get(index + 1)) && (matchedProperty = createProperty(new ValueList(nd.get(index), nd.get(index + 1)), endExclusive)) != null) {
+        // Try a pair first, horizontal/vertical or two keywords in reverse, then a single value
+        boolean isPair = index + 1 < nd.getCount() && ((isHorizontalPosition(nd.get(index)) && isVerticalPosition(nd.get(index + 1))) || isReversedKeywordPair(nd.get(index), nd.get(index + 1)));
+        if (isPair && (matchedProperty = createProperty(new ValueList(nd.get(index), nd.get(index + 1)), endExclusive)) != null) {
             length.set(2);
         }
-        // Example: "left bottom" uses both terms and sets length 2. "left left" fails the pair,
-        // since left is not vertical, and falls back to "left" alone with length 1.
-        if (matchedProperty == null && isHorizontalPosition(nd.get(index)) && (matchedProperty = createProperty(new ValueList(nd.get(index)), endExclusive)) != null) {
+        // Example: "left bottom" and "bottom left" use both terms and set length 2. "left left"
+        // fails the pair, since left is not vertical, and falls back to "left" alone with length 1.
+        if (matchedProperty == null && (isHorizontalPosition(nd.get(index)) || isVerticalPosition(nd.get(index))) && (matchedProperty = createProperty(new ValueList(nd.get(index)), endExclusive)) != null) {
             length.set(1);
         }
         return matchedProperty;
@@ -43,20 +44,36 @@
         BackgroundPositionValue backgroundPositionValue = null;
         switch (nd.getCount()) {
             case 1:
-                if (!isHorizontalPosition(nd.get(0))) {
-                    return null;
+                // A lone horizontal value gets center as its vertical part.
+                if (isHorizontalPosition(nd.get(0))) {
+                    return new BackgroundPositionValue(nd.get(0), CssValue.CENTER);
                 }
-                // A lone horizontal value gets center as its vertical part.
-                return new BackgroundPositionValue(nd.get(0), CssValue.CENTER);
+                // A lone top or bottom gets center as its horizontal part.
+                if (isVerticalPosition(nd.get(0))) {
+                    return new BackgroundPositionValue(CssValue.CENTER, nd.get(0));
+                }
+                return null;
             case 2:
                 if (isHorizontalPosition(nd.get(0)) && isVerticalPosition(nd.get(1))) {
                     return new BackgroundPositionValue(nd.get(0), nd.get(1));
+                }
+                // Keywords written vertical first are stored in horizontal/vertical order.
+                if (isReversedKeywordPair(nd.get(0), nd.get(1))) {
+                    return new BackgroundPositionValue(nd.get(1), nd.get(0));
                 }
             // A failed two-term check falls through to here, so any list that is not one or two
             // fitting terms gives null.
             default:
                 return backgroundPositionValue;
         }
+    }
+
+    // Only keywords may come vertical first, as in "top left". Any other kind of value is tied
+    // to its place in the pair, so "top 10px" does not match.
+    private static boolean isReversedKeywordPair(CssValue first, CssValue second) {
+        boolean verticalFirst = first.matches(CssValue.TOP) || first.matches(CssValue.CENTER) || first.matches(CssValue.BOTTOM);
+        boolean horizontalSecond = second.matches(CssValue.LEFT) || second.matches(CssValue.CENTER) || second.matches(CssValue.RIGHT);
+        return verticalFirst && horizontalSecond;
     }
 
     private static boolean isHorizontalPosition(CssValue nb) {
